This task can only work on the cache entry stored under the null key. It removes and checks that entry when it runs, and it looks there when asked about auto-resolution or required features. A caller that keeps several entries in the request cache cannot point the task at the one it means to drop, so it has no use for this class. The task should be able to target a chosen key, and all three operations should use that same key. Code that builds the task today without a key must keep working exactly as it does now.

Today the task reaches into `taskRequest.cache` in three places, and each one passes the literal `null` as the key. `removeAndNotify` calls `cache.remove(null)`, gives the result to `MapUtils.checkEntry`, and then sets `Boolean.FALSE` on the source. `isAutoResolving` and `getRequiredFeatures` both call `cache.get(null)`, run the same check, and return fixed answers of false and null. The key cannot be chosen anywhere, so each instance is bound to one slot in a map that is clearly built to hold more. The header comment says this openly: it describes the entry as "stored under the null key".

This is the real gap. Nothing about the task's job of removing an entry, checking it and reporting FALSE depends on the key being null. The null is only a hard-wired value. A caller with entries under other keys would have to write a near copy of this class for each one. Otherwise it would have to shuffle its entry into the null slot before running the task, and that would clobber whatever already sits there.

I will give the task a key chosen when it is built and kept in a final field, `cacheKey`, next to `completionSource`. The existing one-argument constructor stays and delegates with a null key, so every current caller gets exactly today's behaviour. The new two-argument constructor takes the source and the key. It holds the `super(4)` call, and its comment still says the status code is fixed at 4 for every instance.

I considered passing the key into `removeAndNotify` as a parameter instead. That only fixes one of the three lookups. `isAutoResolving` and `getRequiredFeatures` are called by the framework with a `TaskRequest` alone, and they would go on looking at the null slot while execution removes some other entry. The task would then answer feature questions about one entry and delete another. Holding the key on the instance keeps all three lookups pointed at the same slot by construction. That matters more than avoiding one extra field.

I also considered factoring the lookup into a small private helper, since `isAutoResolving` and `getRequiredFeatures` repeat it. The helper would need a return type for the map value. I do not want to guess that type, and `MapUtils.checkEntry` probably expects whatever the cache holds. So each method calls `taskRequest.cache.get(cacheKey)` inline, in the same way the current code calls `get(null)`. The existing comment in `isAutoResolving` still holds: the lookup result only goes to `checkEntry`, and the answer is false whatever it holds.

Here is a worked example. Suppose the request cache holds one entry under null and another under the string "k". With the present code, running the task removes the null entry, checks it and sets FALSE. The "k" entry is untouched and nothing can reach it. With the new lines, `new FeatureCheckedTaskNoResult(source)` behaves the same way, because `cacheKey` is null. `new FeatureCheckedTaskNoResult(source, "k")` instead removes and checks the "k" entry, leaves the null entry in place, and sets FALSE. Its `isAutoResolving` and `getRequiredFeatures` now check the "k" entry, but they still return false and null.

For edge cases, the ordering in `removeAndNotify` must stay exactly as it is. The entry is removed and checked before the result is set. If `checkEntry` throws a RuntimeException, `execute` sets that exception on the source and FALSE is never set, and that stays true for any key. The comment there currently says "The entry is removed and checked", and I will reword it to name the task's key so it stays accurate. A missing entry under the chosen key gives `remove` a null return, which is the same thing the null-key path sees today when that slot is empty. So `checkEntry` meets no new kind of input. Since the code already calls `get(null)` and `remove(null)`, the cache probably accepts null keys. Keeping null as the default therefore introduces nothing new.

Other comments need mending too. The file header talks only about the null key, so it will say the entry is stored under the task's key, which is null unless one is given. The class Javadoc will say that the entry under the key is removed on success, not only that FALSE is set. The new field and the new constructor get short Javadoc, in the same style as the existing `@param` comment. The one-argument constructor's Javadoc will state that it works on the null-key entry.

Nothing else in the class changes. `onFailure` still wraps the status in a plain `ApiException`. `onException` still forwards the runtime exception. `execute` keeps its three catch branches, including rethrowing `DeadObjectException` after failing the source. `trackCompletion` stays empty. The `completionSource` field keeps its name and visibility, so outside code that reads it is unaffected. The new `cacheKey` field is public final, to match the way `completionSource` is exposed.

A test should pin down four things. First, the one-argument constructor still removes only the null-key entry and sets FALSE. Second, the two-argument constructor removes only its own key's entry and leaves the null entry alone. Third, `isAutoResolving` and `getRequiredFeatures` look under the same key that execution removes. Fourth, a `checkEntry` failure under a non-null key still leaves the source failed with that RuntimeException and never set to FALSE.

@@ -1,8 +1,9 @@
 /*
- * Completes a source with Boolean.FALSE after removing the cache entry stored under the null key.
+ * Completes a source with Boolean.FALSE after removing the cache entry stored under the task's
+ * key, which is null unless a key is given at construction.
  * Unlike FeatureCheckedTask, a DeadObjectException here both fails the source and is rethrown, so
  * the source never stays pending. trackCompletion registers nothing. isAutoResolving and
- * getRequiredFeatures only check the null-key entry and return fixed values.
+ * getRequiredFeatures only check the entry under that same key and return fixed values.
  */
 package app.api.connection;
 
@@ -20,18 +21,36 @@
  * Task of type 4 that completes the provided {@link tasks.TaskCompletionSource}.
  * Failures are delivered as {@link ApiException}s or runtime exceptions.
  *
- * On successful execution, the task source has its result set to {@link Boolean#FALSE}
+ * On successful execution, the cache entry stored under {@link #cacheKey} is removed and the
+ * task source has its result set to {@link Boolean#FALSE}
  */
 public final class FeatureCheckedTaskNoResult extends BaseApiTask {
     public final TaskCompletionSource completionSource;
 
     /**
+     * The cache key whose entry this task removes and checks. Null for tasks built without a key,
+     * which keeps them working against the entry stored under the null key.
+     */
+    public final Object cacheKey;
+
+    /**
+     * Creates a task that works on the cache entry stored under the null key.
+     *
      * @param completionSource The task source to complete
      */
     public FeatureCheckedTaskNoResult( TaskCompletionSource completionSource) {
+        this(completionSource, null);
+    }
+
+    /**
+     * @param completionSource The task source to complete
+     * @param cacheKey         The cache key whose entry is removed on execution; may be null
+     */
+    public FeatureCheckedTaskNoResult( TaskCompletionSource completionSource, Object cacheKey) {
         // The status code is fixed at 4 for every instance.
         super(4);
         this.completionSource = completionSource;
+        this.cacheKey = cacheKey;
     }
 
     @Override
@@ -72,20 +91,20 @@
     public final boolean isAutoResolving( TaskRequest taskRequest) {
         // The lookup result only goes to MapUtils.checkEntry; the answer is false whatever it
         // holds.
-        MapUtils.checkEntry(taskRequest.cache.get(null));
+        MapUtils.checkEntry(taskRequest.cache.get(cacheKey));
         return false;
     }
 
     @Override
     public final Feature[] getRequiredFeatures( TaskRequest taskRequest) {
-        MapUtils.checkEntry(taskRequest.cache.get(null));
+        MapUtils.checkEntry(taskRequest.cache.get(cacheKey));
         return null;
     }
 
     public final void removeAndNotify(TaskRequest taskRequest) throws RemoteException {
-        // The entry is removed and checked before the result is set, so if checkEntry throws a
-        // RuntimeException, execute sets that exception and FALSE is never set.
-        MapUtils.checkEntry(taskRequest.cache.remove(null));
+        // The entry under cacheKey is removed and checked before the result is set, so if
+        // checkEntry throws a RuntimeException, execute sets that exception and FALSE is never set.
+        MapUtils.checkEntry(taskRequest.cache.remove(cacheKey));
         completionSource.setResult(Boolean.FALSE);
     }
 }
